The `wobble` animation spells out its scale keyframes twice, once for the X axis and once for the Y axis. Only a comment says that the two lists must match. Anyone tuning the motion has to make the same change in both places, and a slip would stretch the view instead of scaling it evenly. The scale motion should be described once and apply to both axes, and the needless property casts around it should go. The animation must look exactly as it does today, with the same keyframe times and values, and callers must not need any change.

The scale part of this animation consists of two `PropertyValuesHolder` values, `valueHolderX` and `valueHolderY`. Each is built from five keyframes: 1 at fraction 0, `scale` at 0.25, `midScale` at 0.5 and at 0.75, and 1 again at fraction 1. The two lists are identical, and the only difference between the two blocks is whether they target `View.SCALE_X` or `View.SCALE_Y`.

That uniform scaling is a rule of the animation, since the comment above the Y block says that Y uses the same keyframes as X for this reason. Nothing in the code enforces it, though. If someone moves the first peak from 0.25 to 0.3 in the X block and misses the Y block, the file still compiles and the view is briefly distorted on screen. Such a mistake is easy to overlook in review, because each block looks correct when read alone.

The smallest construct that removes the risk is a private function that takes the property together with `scale` and `midScale` and returns the finished holder. I call it `scaleTrack`. The keyframe times then exist in one place, and the axis is the only thing that differs between the two calls. I pass both results straight into `ObjectAnimator.ofPropertyValuesHolder`, so the two locals are no longer needed and the two calls sit next to each other, where their matching arguments are easy to compare.

I considered building one array of keyframes and spreading it into two `ofKeyframe` calls. That would also remove the duplication, but both holders would then refer to the same `Keyframe` objects, which are mutable. Today each axis has its own instances, and a function that builds the keyframes on every call keeps it that way. I would rather not depend on how the animation framework treats shared keyframes just to save a few allocations.

I also leave the rotation track inline. It has six keyframes at every fifth of the run and alternates between `-rotation` and `rotation`, so it shares neither its times nor its shape with the scale track. It is used only once, and a general builder taking fraction and value pairs for all three tracks would add indirection without removing any further repetition. The only thing I change there is the cast.

The casts to `Property<View, Float>` do no work. The platform already declares `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION` with that type, so the scale properties can be passed directly to a parameter typed `Property<View, Float>`, and `View.ROTATION` can go directly to `ofKeyframe`. Keeping the cast on the rotation property alone would suggest that it is somehow different from the other two. The `Property` import stays in use, because the new parameter names that type.

As an example, take `scale` 1.2 and `midScale` 0.9. The present lines give X the values 1, 1.2, 0.9, 0.9 and 1 at fractions 0, 0.25, 0.5, 0.75 and 1, and then list the same five pairs again for Y. With the new lines, `scaleTrack(View.SCALE_X, 1.2f, 0.9f)` and `scaleTrack(View.SCALE_Y, 1.2f, 0.9f)` each produce those same five pairs. With `scale` and `midScale` both 1, every scale keyframe is 1 before and after, so only the rotation moves the view.

The holders still reach the animator in the order X, Y, rotation, and the duration assignment and the `start()` call are untouched. One small difference is that the rotation holder is now created before the two scale holders. This has no visible effect, because building a holder does not touch the view and all three exist before the animator starts. The null check still returns before any of this work, and the new function is private, so nothing changes for callers. The description of the scale motion moves with the keyframes into the function's doc comment, and a short comment at the two calls keeps the reason for treating both axes alike.

A test for this should run on a device or with a simulated Android runtime. With the example values above, it should check that `scaleX` and `scaleY` are equal at several points during the run, that both are 0.9 while the animated fraction lies between 0.5 and 0.75, and that both are 1 at the end with rotation back at 0. The equality check matters most, since it protects the property that the duplicated lists left to the reader's care.

@@ -29,35 +29,10 @@
         if (null == view) {
             return
         }
-        // X scale goes from 1 to scale at a quarter of the run, to midScale from half to three
-        // quarters, then back to 1, so the view ends at its normal size.
-        val valueHolderX: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X as Property<View, Float>, Keyframe.ofFloat(
-                0f, 1f
-            ), Keyframe.ofFloat(
-                0.25f, scale
-            ), Keyframe.ofFloat(
-                0.5f, midScale
-            ), Keyframe.ofFloat(
-                0.75f, midScale
-            ), Keyframe.ofFloat(1f, 1f)
-        )
-        // Y uses the same keyframes as X so the view scales uniformly.
-        val valueHolderY: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y as Property<View, Float>, Keyframe.ofFloat(
-                0f, 1f
-            ), Keyframe.ofFloat(
-                0.25f, scale
-            ), Keyframe.ofFloat(
-                0.5f, midScale
-            ), Keyframe.ofFloat(
-                0.75f, midScale
-            ), Keyframe.ofFloat(1f, 1f)
-        )
         // Rotation swings between -rotation and +rotation at every fifth of the run and ends at 0:
         // rotation 10 gives 0, -10, 10, -10, 10, 0 degrees.
         val vRotation: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION as Property<View, Float>,
+            View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
             Keyframe.ofFloat(0.2f, -rotation),
             Keyframe.ofFloat(0.4f, rotation),
@@ -66,12 +41,34 @@
             Keyframe.ofFloat(1f, 0f)
         )
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view, valueHolderX,
-            valueHolderY, vRotation
+            view,
+            // Both axes get the same track so the view scales uniformly.
+            scaleTrack(View.SCALE_X, scale, midScale),
+            scaleTrack(View.SCALE_Y, scale, midScale),
+            vRotation
         )
         // Keyframe fractions are spread over this duration, so 500 ms puts the first scale peak at
         // 125 ms.
         animator.duration = duration
         animator.start()
     }
+
+    /**
+     * Builds the scale track for one axis. It goes from 1 to [scale] at a quarter of the run, to
+     * [midScale] from half to three quarters, then back to 1, so the view ends at its normal size.
+     */
+    private fun scaleTrack(
+        property: Property<View, Float>,
+        scale: Float,
+        midScale: Float
+    ): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.25f, scale),
+            Keyframe.ofFloat(0.5f, midScale),
+            Keyframe.ofFloat(0.75f, midScale),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
 }
